A diagnostic dump can destroy or silently omit its own evidence. If the logcat or the file descriptor command breaks, the whole output file is deleted, along with everything collected before it. If a command starts but ends with an error, nothing in the file says so, and an unreadable /proc file just disappears from the report.

A failing step should cost only its own content. Everything else collected must stay in the file, including the descriptor count, and the file should say which step failed and why, with any error text the command printed. Successful steps should read as they do today.

The dump is a sequence of independent sections appended to one file, and the class comment promises that a failing step is logged and the remaining steps still run. That is literally true, but it hides the damage: both command blocks in dumpLogcatToFile answer any Throwable with outputFile.delete(). By the time logcat runs, the memory summary, the DebugLog text and the /proc meminfo and status sections have already been appended, so a problem with one command throws away sections that have nothing to do with it.

The two blocks do different amounts of harm. After a logcat failure the limits section and the descriptor section are still appended, so a file probably exists again, but it starts in the middle and looks like a complete, short report. After a failure of the ls command nothing more is appended; only the cost is computed and logged. In that case the file is simply gone, although every earlier step may have succeeded.

There is a second, quieter way to lose information. The result of waitFor is ignored in both places, and only the standard output of the process is read. A command that starts, prints a complaint to its error stream and exits with a non-zero value raises no exception. For logcat even the collected standard output goes nowhere, as the comment there admits. So the report has no logcat lines and no hint of the reason.

Take a logcat that rejects one of its arguments, prints "bad option" to the error stream and exits with 1. Today the read loop sees an empty stream, waitFor returns 1, nobody looks at it, and the file goes straight from the status section to the limits section. With the new code the file gets a line reading "======================>logcat failed: exit value 1", followed by "bad option", and then the limits section.

For the other path, suppose the descriptor directory lists 57 entries but ls cannot be started. Today fdCount is 57, the exec call throws before appendText is reached, and the catch deletes the file. The count came from a Java directory listing and never depended on ls at all. Under the new code the file keeps all its earlier sections, then has "======================>fd count: 57", then a "======================>ls fd failed: " line carrying the exception's text.

The two blocks are near copies, so I want one private helper that runs a command rather than the same repair made twice. runCommand takes the argument list and a builder for the output, and returns null on success or a short reason on failure. Passing the builder in matters: if reading breaks halfway, the lines already read are still in the caller's hands, whereas a helper that returned the text or threw would lose them.

The helper uses ProcessBuilder with redirectErrorStream(true). That brings the error text into the same stream, and it also removes a possible stall, because an error pipe that nobody reads can fill up and block the child while we wait for the end of its standard output. The argument lists can be handed over as they are. In the finally block I destroy the process, so a child isn't left running when the read or the wait is cut short; after a normal exit that call has nothing left to stop.

I considered dropping logcat's -f argument and appending its output through appendText like the other sections. That would make the two commands symmetrical, but appendText also passes its text to Logger.info, so the dumped log lines would be sent through the logger again. Keeping -f leaves the successful case alone. It also means that output after a zero exit is still ignored, exactly as now; only a failure makes it worth writing.

A non-zero exit from ls doesn't mean its listing is useless. Descriptors open and close while the process runs, so ls may well complain about an entry that vanished and still print all the others. For that reason the count and the listing are always written first, and the failure line comes after them. A visible consequence is that such complaints now appear within the listing, where previously they were dropped. I think that is right for a diagnostic file.

The same principle applies to the sections that run no command. appendFileContent catches the IOException from reading and writes nothing, so a missing limits section can't be told apart from one that was never attempted. It now writes a failure line with the path and the exception. Since appendText handles its own IOException, that catch is only reached by the read, and the line can't be blamed on a failed write.

Two steps at the start need attention as well. DebugLog.getDebugLog() is called without any protection, so an unchecked exception there would end dumpLogcatToFile before any /proc section or command. Whether it can throw in practice still has to be checked, but the promise in the class comment covers it, so I contain it and record it in the same way. memoryInfoSummary already survives an exception and keeps its rows; it only needs to say that the table was cut short, otherwise a report without a TOTAL row is a puzzle.

All these lines should look alike so that someone reading or searching a report finds them at once. A small failureLine helper builds them from the step and the reason, with the same arrow marker the existing sections use. The Logger.printError calls stay where exceptions are caught. A plain non-zero exit reaches the logger too, because appendText logs what it writes.

For callers the signatures are untouched. The crash handler and the native collector both go through dumpLogcatAsync, which returns nothing, so they have no result to reinterpret. What does change is that the file survives a failed command. If some later code takes a missing file to mean a failed dump, it would now find a partial one; that has to be checked, though the signal was never dependable, given that a logcat failure was followed by further appends.

A test should pin down the file contents rather than the helpers. The useful cases are a command that can't start, a command that prints an error and exits non-zero, and an unreadable path given to appendFileContent. In each one the text written beforehand must still be there, and exactly one failure line must name the step. A case with partial ls output and a non-zero exit should show the count, the listing and the failure line in that order, and a fully successful run should contain no failure line.

@@ -3,8 +3,9 @@
  * Debug.MemoryInfo summary, the DebugLog text, /proc meminfo, status and limits, the last 1000
  * logcat lines for this pid, and an ls -l of the process's open file descriptors. dumpLogcatToFile
  * runs these steps in that fixed order and appends each through appendText, while dumpLogcatAsync
- * runs it on a new thread and waits up to two seconds. A failing step is logged and the remaining
- * steps still run.
+ * runs it on a new thread and waits up to two seconds. A failing step is logged, leaves a line with
+ * the reason in the file, and never removes what other steps have written; the remaining steps
+ * still run.
  */
 package com.mm.rifle;
 
@@ -64,8 +65,14 @@
 		memoryInfoBuilder.append(memoryInfoSummary);
 		String memoryInfoSummaryStr = memoryInfoBuilder.toString();
 		appendText(memoryInfoSummaryStr, outputFile);
-		String debugLog = DebugLog.getDebugLog();
-		appendText(debugLog, outputFile);
+		try {
+			String debugLog = DebugLog.getDebugLog();
+			appendText(debugLog, outputFile);
+		} catch (Throwable t) {
+			// The sections below do not depend on this text, so the dump goes on without it.
+			Logger.printError("Rifle", t);
+			appendText(failureLine("DebugLog", t.toString()), outputFile);
+		}
 		appendFileContent("/proc/meminfo", outputFile);
 		appendFileContent("/proc/"+ pid+"/status", outputFile);
 		// Timing starts here, so the logged cost leaves out the memory and /proc steps above.
@@ -86,23 +93,12 @@
 		logcatArgs.add("*:D");
 		logcatArgs.add("-f");
 		logcatArgs.add(outputFile.getAbsolutePath());
-		try {
-			Process processDumpLog = Runtime.getRuntime().exec(logcatArgs.toArray(new String[0]));
-			BufferedReader processReader = new BufferedReader(
-					new InputStreamReader(processDumpLog.getInputStream()), 1024);
-			StringBuilder processLogBuilder = new StringBuilder();
-			String line;
-			// Stdout is drained to end of stream before waitFor; the collected text is not written
-			// anywhere.
-			while ((line = processReader.readLine()) != null) {
-				processLogBuilder.append(line).append("\n");
-			}
-			processDumpLog.waitFor();
-		} catch (Throwable t) {
-			Logger.printError("Rifle", t);
-			// On failure the output file is deleted, discarding what was written so far; the later
-			// sections still append after this.
-			outputFile.delete();
+		// The log lines reach the file through -f, so the printed output is only of interest when
+		// logcat fails; it then holds the explanation and is written below the failure line.
+		StringBuilder logcatOutput = new StringBuilder();
+		String logcatFailure = runCommand(logcatArgs, logcatOutput);
+		if (logcatFailure != null) {
+			appendText(failureLine("logcat", logcatFailure) + logcatOutput.toString(), outputFile);
 		}
 		appendFileContent("/proc/"+ pid+"/limits", outputFile);
 		List<String> fdArgs = new ArrayList<>();
@@ -115,26 +111,46 @@
 		// The count comes from listing the fd directory in Java, separately from the ls output; an
 		// unreadable directory gives 0.
 		int fdCount= fdArr == null ? 0 : fdArr.length;
-		try {
-			Process processDumpFD = Runtime.getRuntime().exec(fdArgs.toArray(new String[0]));
-			BufferedReader processFDReader = new BufferedReader(
-					new InputStreamReader(processDumpFD.getInputStream()), 1024);
-			StringBuilder processFDBuilder = new StringBuilder();
-			String line;
-			while ((line = processFDReader.readLine()) != null) {
-				processFDBuilder.append(line).append("\n");
-			}
-			processDumpFD.waitFor();
-			appendText("======================>fd count: "+fdCount+"\n"+processFDBuilder.toString(), outputFile);
-		} catch (Throwable t) {
-			Logger.printError("Rifle", t);
-			outputFile.delete();
+		StringBuilder fdOutput = new StringBuilder();
+		String fdFailure = runCommand(fdArgs, fdOutput);
+		// The count does not need ls, and a failed ls may still have listed most descriptors, so
+		// both are written in any case and the failure line follows them.
+		appendText("======================>fd count: "+fdCount+"\n"+fdOutput.toString(), outputFile);
+		if (fdFailure != null) {
+			appendText(failureLine("ls fd", fdFailure), outputFile);
 		}
 		long cost= System.currentTimeMillis() - startTime;
 		StringBuilder logStrBuilder = CommonUtils.newBuilderString("dumpLogcatToFile cost time: ");
 		logStrBuilder.append(cost);
 		String logStr = logStrBuilder.toString();
 		Logger.info("Rifle", logStr);
+	}
+	// Runs a command to its end and collects what it prints, error text included, in output.
+	// Returns null if the command exits with 0, otherwise a short reason for the failure. Lines read
+	// before a failure stay in output.
+	private static String runCommand(List<String> args, StringBuilder output) {
+		Process process = null;
+		try {
+			// One merged stream keeps the error text and leaves no unread pipe that could fill up
+			// and block the command.
+			process = new ProcessBuilder(args).redirectErrorStream(true).start();
+			BufferedReader processReader = new BufferedReader(
+					new InputStreamReader(process.getInputStream()), 1024);
+			String line;
+			while ((line = processReader.readLine()) != null) {
+				output.append(line).append("\n");
+			}
+			int exitValue = process.waitFor();
+			return exitValue == 0 ? null : "exit value " + exitValue;
+		} catch (Throwable t) {
+			Logger.printError("Rifle", t);
+			return t.toString();
+		} finally {
+			// Stops a command that is still running because reading or waiting was cut short.
+			if (process != null) {
+				process.destroy();
+			}
+		}
 	}
 	public static String memoryInfoSummary() {
 		StringBuilder infoBuilder = CommonUtils.newBuilderString(" Process Summary (From: android.os.Debug.MemoryInfo)\n");
@@ -159,9 +175,15 @@
 					"TOTAL SWAP:",
 					mem.getMemoryStat("summary.total-swap")));
 		} catch (Exception e) {
+			// Marks the table as cut short after the rows that were still read.
+			infoBuilder.append(failureLine("MemoryInfo", e.toString()));
 			Logger.printError("Rifle", e);
 		}
 		return infoBuilder.toString();
+	}
+	// The line that stands in the file for a step that failed, marked like a section start.
+	private static String failureLine(String step, String reason) {
+		return "======================>" + step + " failed: " + reason + "\n";
 	}
 	public static void appendText(String text, File toFile) {
 		try {
@@ -174,13 +196,14 @@
 	public static void appendFileContent(String fileName, File toFile) {
 		try {
 			// The section starts with ======================> and the path, then the file's
-			// contents; a read error skips the whole section.
+			// contents; a read error leaves a failure line with the path instead.
 			String text = CrashUtils.readFileToString(new File(fileName));
 			StringBuilder infoBuilder = CommonUtils.newBuilderString("======================>");
 			infoBuilder.append(fileName).append("\n").append(text);
 			appendText(infoBuilder.toString(), toFile);
 		} catch (IOException e) {
 			Logger.printError("Rifle", e);
+			appendText(failureLine(fileName, e.toString()), toFile);
 		}
 	}
 }
